Rotating the phone in the middle of a test, or any other configuration change, starts the test over from the first round and forgets the answers already given. Progress in the current round should carry over, so learners do not have to answer everything again.

The shared test screen keeps its whole progress in memory. `counter` holds the current round and `rightA` holds the answers given so far. When the activity is recreated after a configuration change, `onCreate` runs again and the level reloads its rows. `nisTestin` then sets `rightA` to a fresh array of nulls, and `counter` starts again from its field initialiser of 0. Nothing is written to the instance state bundle, so a learner who has answered four of ten rounds and turns the phone is back at round one with an empty answer list.

The base class is the right place for the fix, because every level goes through `nisTestin` after loading its rows. I save `counter`, `rightA` and `fjalaHuaj` in `onSaveInstanceState`. `onCreate` keeps the incoming bundle, and `nisTestin` restores from it once `rightA` has its fresh size. The rows are still reloaded by the level, so besides the progress I store only the right answers, to compare them, and not the questions. I considered restoring everything in `onCreate`, but `fjalaHuaj` is empty at that point. The size and order of the rows are known only when `nisTestin` is called.

Some levels probably shuffle their rows when they load them. If so, a saved answer at index 3 might belong to a different row after recreation. I therefore restore only when the reloaded `fjalaHuaj` equals the saved list and the saved answer array has the same length. Otherwise the test starts fresh, exactly as it does today. The bundle is cleared after use so that a later call cannot pick it up again. If the result popup was open, the saved `counter` equals the row count, so `krijoPyetjen` shows the result again. That probably re-runs the score animation, which saves the same score again. A delayed `krijoPyetjen` that was pending at rotation time is covered because `counter` was already advanced in `ruajPergjigjen`.

Take ten rows with four answered and the same order after reload. Today the test resumes at counter 0 with ten null answers. With the new lines it resumes at counter 4 with the four answers kept and shows the fifth round. If the reload yields a different order, `fjalaHuaj.equals` fails and it starts at 0. A test should pin down both of these cases.

@@ -31,11 +31,21 @@
     protected int counter = 0;
     private String celesiRezultatit;
     private ArrayList<String> pyetjetRezultatit;
+    private Bundle gjendjaRuajtur;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = getIntent();
+        gjendjaRuajtur = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("counter", counter);
+        outState.putStringArray("rightA", rightA);
+        outState.putStringArrayList("fjalaHuaj", fjalaHuaj);
     }
 
     /** Shows the round of counter. */
@@ -49,6 +59,14 @@
         this.celesiRezultatit = celesiRezultatit;
         pyetjetRezultatit = pyetjet;
         rightA = new String[fjalaHuaj.size()];
+        if (gjendjaRuajtur != null && fjalaHuaj.equals(gjendjaRuajtur.getStringArrayList("fjalaHuaj"))) {
+            String[] ruajtur = gjendjaRuajtur.getStringArray("rightA");
+            if (ruajtur != null && ruajtur.length == rightA.length) {
+                rightA = ruajtur;
+                counter = gjendjaRuajtur.getInt("counter", 0);
+            }
+        }
+        gjendjaRuajtur = null;
         reklamat = new ReklamatPopupat(this);
         reklamat.startBanner();
         appActionBar = new AppActionBar(this, findViewById(R.id.backButton), findViewById(R.id.activityTitle),
